The doctor detail screen fetches the overall rating twice and spreads its handling, the labelled text, the star value and read-only stars, across the middle of a long run of field assignments. The intent unpacking sits inline as well. Gather each of these into one clearly named spot so the screen setup reads as a list of what is shown. Visible behaviour must stay exactly the same.

Right now initData does everything inline. It pulls the OnlineQuestion out of the launching Intent with a chained getBundleExtra("bundle").getSerializable("onlineQuestion") call, then fills the text views one after another. Partway through, it handles the rating in three steps. It calls getTotalEvaluate() once to put the text after the "综合评价：" label. It calls getTotalEvaluate() a second time to parse the value with Float.parseFloat for starBar.setStarMark. Then it makes the bar read-only with isIndicator(true). The comments that explain the rules for the bundle keys and the number format are mixed in with the view assignments. The single rule "the rating string is shown and parsed" is therefore spread over three statements and two getter calls.

I want to pull out two small private helpers. The first reads the OnlineQuestion from the Intent, and the bundle-key comment moves with it. The second takes the rating string once and does all three rating steps, and the NumberFormatException comment moves with it. initData then assigns the field from the first helper, sets the plain text views as before, and passes getTotalEvaluate() to the second helper. The code itself suggests another option: keep everything inline and cache the rating in a local variable. That would remove the double getter call, but the rating steps would still sit among the text assignments. A helper that takes the value as a parameter also makes the "same string shown and parsed" rule plain from its signature. I put both helpers just after getLayoutId so they sit above the lifecycle methods that use them. Both stay private, so nothing outside the activity sees a new name.

Order matters for behaviour in the error case, so the helper keeps the original order. It sets the label text first, then parses, then calls isIndicator. If the rating is not a number, the text view still shows the label with the raw value before the exception. The description and the photo are still not reached. The missing-bundle case also behaves as before: getBundleExtra returns null and the chained call throws in the same place, only one frame deeper. The onlineQuestion field is still assigned, and the imageLoader handling is unchanged.

Two examples. With a rating of "4.5", both versions show "综合评价：4.5", give the bar a star mark of 4.5f, and make it an indicator. With "good", both versions set the text to "综合评价：good" and then throw NumberFormatException from parseFloat before the bar is marked. The only difference is that getTotalEvaluate() is now called once instead of twice, which makes no difference for a plain getter.

The launch contract for ProblemDetailActivity, which starts this activity with an Intent, does not change. OnlineInquiryTest reaches the activity through its next helper and should keep passing. A test worth pinning down would check that a rating such as "4.5" gives the labelled text and a star mark of 4.5 with the bar set as an indicator. It should also check that all the other text fields still match the OnlineQuestion that was passed in.

@@ -46,6 +46,21 @@
         return R.layout.activity_doctor_detail;
     }
 
+    private OnlineQuestion readOnlineQuestion() {
+        // The caller must put a Bundle under "bundle" that holds a serializable OnlineQuestion
+        // under "onlineQuestion". If either is missing, this line throws.
+        return (OnlineQuestion) getIntent().getBundleExtra("bundle").getSerializable("onlineQuestion");
+    }
+
+    // The rating string is used twice: it is shown after a fixed label, and it is parsed here
+    // for the stars. It must therefore be a decimal number such as "4.5", or parseFloat throws
+    // NumberFormatException.
+    private void showTotalEvaluate(String totalEvaluate) {
+        tv_totalEvaluate.setText("综合评价：" + totalEvaluate);
+        starBar.setStarMark(Float.parseFloat(totalEvaluate));
+        starBar.isIndicator(true);
+    }
+
     @Override
     public void initView() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -60,19 +75,12 @@
 
     @Override
     public void initData() {
-        // The caller must put a Bundle under "bundle" that holds a serializable OnlineQuestion
-        // under "onlineQuestion". If either is missing, this line throws.
-        onlineQuestion = (OnlineQuestion) getIntent().getBundleExtra("bundle").getSerializable("onlineQuestion");
+        onlineQuestion = readOnlineQuestion();
         tv_doctorName.setText(onlineQuestion.getDoctorName());
         tv_hospital.setText(onlineQuestion.getHospital());
         tv_department.setText(onlineQuestion.getDepartment());
         tv_doctorJob.setText(onlineQuestion.getDoctorJob());
-        tv_totalEvaluate.setText("综合评价：" + onlineQuestion.getTotalEvaluate());
-        // The rating string is used twice: it is shown after a fixed label, and it is parsed here
-        // for the stars. It must therefore be a decimal number such as "4.5", or parseFloat throws
-        // NumberFormatException.
-        starBar.setStarMark(Float.parseFloat(onlineQuestion.getTotalEvaluate()));
-        starBar.isIndicator(true);
+        showTotalEvaluate(onlineQuestion.getTotalEvaluate());
         tv_doctorDesc.setText(onlineQuestion.getDoctorDesc());
         // Universal Image Loader fetches the photo URL in the background and sets it on the
         // rounded image view when the image is ready.
